The alert dialog fragment repeats itself. Its positive and negative buttons each get their own anonymous listener, and both contain the same cast of the host activity. The argument bundle is read through four separate getArguments() calls, and the bundle keys have numbered names that say nothing about what they hold.

I want one clear place that forwards a button press to the host, and one place that resolves the host. The argument handling should say what each key holds. Behaviour must not change: the same keys and values in the bundle, the same host callbacks for each button, and the same failure when the host is the wrong type.

The fragment takes three values through newInstance, a layout id and two button labels, and stores them in the arguments bundle. onCreate copies them into fields, and onCreateDialog builds an AlertDialog with the styled theme, the fixed dialog layout and the two labelled buttons. Each button gets its own anonymous DialogInterface.OnClickListener. Both listeners do the same thing: cast getActivity() to HomeActivityWrapper and call one method on it, doPositiveClick for the first and doNegativeClick for the second.

The two listeners differ only in the final method call. The cast, and the assumption about the host type behind it, is written twice. The warning comment about ClassCastException sits on only one of them, even though it applies to both. If the host lookup ever changes, for example to use requireActivity or to go through another interface, both copies have to change together, and the comment has to follow.

The argument code has a related smell. ARG_PARAM1, ARG_PARAM2 and ARG_PARAM3 are the leftover names of a template. A reader has to check the string values to learn that they mean layout, positive text and negative text. onCreate also calls getArguments() four times: once for the null check and once for each field.

The plan is to make one listener field, buttonListener, and pass it to both setPositiveButton and setNegativeButton. AlertDialog reports which button was pressed through the second argument of onClick. The positive button arrives as DialogInterface.BUTTON_POSITIVE and the negative one as DialogInterface.BUTTON_NEGATIVE, so the listener branches on that value and calls the matching host method. The cast moves into a small private helper, hostActivity(), and the ClassCastException comment moves onto it, where it now covers both buttons. I use the name hostActivity rather than anything starting with getHost, because Fragment already has a getHost method and I don't want to shadow it or confuse readers.

The code suggests an alternative: make the fragment itself implement DialogInterface.OnClickListener and pass this. That would add a public onClick method to a class that other code constructs, which widens its surface for no benefit. A private field keeps the change inside the class. Another option is to keep two listeners that each call hostActivity(). That removes the duplicated cast but keeps two near-identical anonymous classes, which is most of the noise. I keep the anonymous-class style instead of lambdas so the code matches what the file already does.

For the arguments, I rename the constants to ARG_LAYOUT, ARG_POS_BTN_TEXT and ARG_NEG_BTN_TEXT but keep their string values exactly: "layout", "posBtnText" and "negBtnText". The constants are private, so no other code refers to them. The string values are what a re-created fragment reads back from its saved arguments, and those stay the same. onCreate reads getArguments() once into a local Bundle and uses it for the null check and the three reads. When there are no arguments, the fields still keep their defaults, so the existing comment remains accurate.

Two examples. Take newInstance(activity, 5, "OK", "Cancel"). Today the bundle holds "layout" mapped to 5, "posBtnText" to "OK" and "negBtnText" to "Cancel", and onCreate sets layout to 5 and the texts to "OK" and "Cancel". With the new code the bundle and the fields hold exactly the same values. Now press the OK button. Today the first anonymous listener casts the activity and calls doPositiveClick. With the new code, buttonListener receives BUTTON_POSITIVE and calls hostActivity().doPositiveClick(), which is the same cast and the same call. Pressing Cancel delivers BUTTON_NEGATIVE and reaches doNegativeClick in the same way.

Edge cases. Any other `which` value, such as a neutral button, falls through both branches and does nothing. That matches today, because no neutral button is configured and the old listeners were never attached to one. If the host is not a HomeActivityWrapper, the cast in hostActivity() throws ClassCastException on a press, just as the inline casts did. If getActivity() returns null, the call fails with a NullPointerException, as it does today. I am deliberately not switching to requireActivity(), because that would change which exception is thrown. The listener field is created with the fragment instance, and its onClick only runs after the dialog exists, so the field's initialisation order is not a concern.

I am leaving some things alone on purpose. The static mContext assignment and the unused layout field are outside this cleanup: changing them would alter what newInstance does or which layout is inflated. The newInstance signature stays as it is, so the existing call from the OS-primer handler keeps compiling and keeps getting the same fragment. The header and constructor comments remain true.

A test should show a dialog from a host that is a HomeActivityWrapper and click each button. It should verify that the positive button triggers only doPositiveClick and the negative button only doNegativeClick, which pins down the branch on `which`. A second test should call newInstance with known texts and check the arguments bundle under the literal keys "layout", "posBtnText" and "negBtnText". That confirms the renamed constants did not change what is stored. Checking the button labels on the shown dialog would also cover the onCreate path.

@@ -24,15 +24,29 @@
      * Bundle keys shared by newInstance and onCreate; renaming one without the other silently
      * loses that value.
      */
-    private static final String ARG_PARAM1 = "layout";
-    private static final String ARG_PARAM2 = "posBtnText";
-    private static final String ARG_PARAM3 = "negBtnText";
+    private static final String ARG_LAYOUT = "layout";
+    private static final String ARG_POS_BTN_TEXT = "posBtnText";
+    private static final String ARG_NEG_BTN_TEXT = "negBtnText";
 
     private int layout;
     private String posBtnText;
     private String negBtnText;
 
     private static HomeActivityWrapper mContext;
+
+    /**
+     * One listener serves both buttons; the button id decides which host callback runs.
+     */
+    private final DialogInterface.OnClickListener buttonListener =
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        hostActivity().doPositiveClick();
+                    } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                        hostActivity().doNegativeClick();
+                    }
+                }
+            };
 
     /**
      * Button texts travel in the arguments bundle so they survive re-creation. The dialog is built
@@ -45,9 +59,9 @@
         CustomDialogFragment fragment = new CustomDialogFragment();
         mContext = context;
         Bundle args = new Bundle();
-        args.putInt(ARG_PARAM1, layout);
-        args.putString(ARG_PARAM2, posBtnText);
-        args.putString(ARG_PARAM3, negBtnText);
+        args.putInt(ARG_LAYOUT, layout);
+        args.putString(ARG_POS_BTN_TEXT, posBtnText);
+        args.putString(ARG_NEG_BTN_TEXT, negBtnText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,10 +78,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep their defaults: layout 0 and null button texts.
-        if (getArguments() != null) {
-            layout = getArguments().getInt(ARG_PARAM1);
-            posBtnText = getArguments().getString(ARG_PARAM2);
-            negBtnText = getArguments().getString(ARG_PARAM3);
+        Bundle args = getArguments();
+        if (args != null) {
+            layout = args.getInt(ARG_LAYOUT);
+            posBtnText = args.getString(ARG_POS_BTN_TEXT);
+            negBtnText = args.getString(ARG_NEG_BTN_TEXT);
         }
     }
 
@@ -76,20 +91,17 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return new AlertDialog.Builder(requireActivity(), R.style.custom_dlg_theme)
                 .setView(R.layout.osprimer_dialog)
-                .setPositiveButton(posBtnText, new DialogInterface.OnClickListener() {
-                    // The cast requires the host activity to be a HomeActivityWrapper; any other
-                    // host throws ClassCastException when the button is pressed.
-                    public void onClick(DialogInterface dialog, int id) {
-                        ((HomeActivityWrapper) getActivity()).doPositiveClick();
-                    }
-                })
-                .setNegativeButton(negBtnText, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Send the negative button event back to the host activity
-                        ((HomeActivityWrapper) getActivity()).doNegativeClick();
-                    }
-                })
+                .setPositiveButton(posBtnText, buttonListener)
+                .setNegativeButton(negBtnText, buttonListener)
                 .create();
     }
 
+    /**
+     * Returns the activity the fragment is attached to. The cast requires the host activity to be
+     * a HomeActivityWrapper; any other host throws ClassCastException when a button is pressed.
+     */
+    private HomeActivityWrapper hostActivity() {
+        return (HomeActivityWrapper) getActivity();
+    }
+
 }
